The countdown button does not reliably honour the length it is given. A length set with setTimes only lasts for one run, because stopping or finishing always puts the count back to 60. A length of zero or below never ends: the button counts into negative numbers and stays disabled. Calling starRun on a button that is already counting keeps the old ticks going next to the new ones, so it counts down twice per second. Every start should run one countdown of the configured length and then re-enable the button.

The view counts down by posting itself. starRun sets run, marks isRequestCode, disables the view and calls run() directly. Each run() drops msecond by one in computeTime, shows the count with loadingText added, and posts itself again one second later. When the count hits exactly zero it calls stopRun. stopRun restores the end styling, writes 60 back into msecond, clears run, removes any pending tick, shows loadingOverText and enables the view.

The first weakness is in stopRun. The hard-coded msecond = 60 throws away whatever setTimes stored. The comment on msecond even says so: a value from setTimes must be set again before each starRun. A caller that sets a 90-second resend window once, when the screen is built, gets 90 seconds on the first press and 60 on every later one. This is easy to miss, because the default happens to be 60, and most callers probably never call setTimes at all.

The second weakness is the end test in run(), msecond != 0. computeTime always decrements before that test. So if the count is 0 or below when starRun is called, the decrement skips past zero and the test never matches. With setTimes(0), the first tick makes msecond -1, shows "-1s" and posts again. The next tick shows "-2s", and so on. stopRun never runs, and the view stays disabled for good. A negative length behaves the same way.

The third weakness is in starRun itself. It calls run() directly and never clears a tick that may already be pending. Take a button at 50s with a tick queued. If starRun is called again, the direct run() drops the count to 49 and posts a second chain, while the first queued tick is still due. From then on two runnables each decrement msecond every second. The display skips numbers and the countdown ends in about half the time. The count also goes on from where it was instead of starting over. The screens that use this view call starRun from their request handlers, and a second request while the first countdown is still going is probably possible on some of them, for example if the view gets re-enabled from elsewhere.

All three come from the same gap. The class has one mutable number, msecond, that serves as both the remaining count and the only record of the configured length. My fix is to keep the configured length separately, in a new private field totalSecond that starts at 60. setTimes writes it, and starRun and stopRun both reset msecond from it. setTimes still writes msecond as well, so a call made during a running countdown still changes the remaining count the way it does now. A call made while idle is still visible to the next starRun.

I considered just dropping the msecond = 60 line from stopRun. Then the count would stay at 0 after a finished run, and the next starRun would go straight into the negative case. That needs a stored length in any case. I also considered having starRun ignore calls while run is true, instead of restarting. That would silently drop a restart a caller asked for, and the names starRun and stopRun suggest a restart is a fair thing to expect. Removing the pending callback and starting a clean single chain keeps the one-tick-per-second rule and gives the caller what it asked for.

For the end test I will use msecond > 0 instead of != 0 to decide whether to keep ticking. Anything at zero or below goes to the stop branch. For every positive length the behaviour is the same as today, because the count passes 1 and then lands on 0 exactly. The only case that changes is the one that ran forever. A length of 0 or less now ends on its first tick: stopRun restores the end text and styling and enables the view again. I prefer that to clamping the value in setTimes, because the stored length stays exactly what the caller passed, and the tick itself is what guarantees termination.

In starRun the order matters. removeCallbacks(this) has to come before run(), or the fresh chain would be removed along with the stale one. msecond = totalSecond also has to come before run(), since run() decrements at once. run = true stays before run(), as the existing comment explains. removeCallbacks on a view with nothing pending does nothing, so the normal first press behaves as before.

Here are two worked examples. Say a caller does setTimes(90), starRun, and then calls stopRun after 30 ticks. Today stopRun leaves msecond at 60, so the next starRun shows 59s first and runs 60 ticks. With the change, stopRun sets msecond to 90, starRun resets it to 90 again, and the view shows 89s first and runs 90 ticks, just like the first press. For setTimes(0) then starRun, today the sequence is -1s, -2s, -3s with no end. With the change the first tick leaves msecond at -1, which is not greater than 0, so removeCallbacks and stopRun run. The view shows loadingOverText and is enabled, and msecond goes back to 0.

For callers that never touch setTimes, nothing changes. totalSecond starts at 60, starRun sets msecond to 60, the first tick shows 59s and the tick that reaches 0 ends the run. stopRun puts 60 back, as it does now. Text, styling, isRequestCode, the enabled state and the canvas refresh flag are all handled exactly as before. setTimes(1) still ends on the first tick, because the count goes straight to 0.

Several comments become false and need updating. The note on msecond says that stopRun sets it back to 60 and that setTimes must be repeated. The comment in run() says that reaching 0 stops the run. The class overview says the view restores itself when the count reaches zero. I will reword each one to match, add a short note on totalSecond, and document on setTimes that the length now carries over to later runs.

A test should pin down four things. First, after setTimes(90), starRun and stopRun, a second starRun first shows "89s". Second, setTimes(0) followed by starRun leaves the view enabled with loadingOverText after one tick, with nothing left posted. Third, calling starRun twice in a row leaves exactly one pending callback, and the count drops by one per second from the full length. Fourth, with no setTimes call, the first text is still "59s" and the view re-enables after the tick that reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Overview: A TextView that works as a countdown button. starRun disables the view and ticks once
  * per second by posting itself back to its own message queue. Each tick shows the remaining count
- * followed by a suffix. When the count reaches zero, or stopRun is called, the view restores the
- * end styling and text and enables itself again. The tick and stop paths share the count, the run
+ * followed by a suffix. When the count reaches zero or less, or stopRun is called, the view
+ * restores the end styling and text and enables itself again. Every run starts from the length
+ * last given to setTimes. The tick and stop paths share the count, the run
  * flag and the style fields, and each styling step uses loaded resources unless both a custom
  * color and a custom drawable are set.
  */
@@ -19,10 +20,15 @@
 public class TimeTextView extends TextView implements Runnable {
 
     /**
-     * Remaining count, lowered by one on each tick; stopRun sets it back to 60, so a value from
-     * setTimes must be set again before each starRun.
+     * Remaining count, lowered by one on each tick. starRun and stopRun both set it back to
+     * totalSecond, so every countdown starts from the length last given to setTimes.
      */
     private long msecond = 60;
+
+    /**
+     * Length of one countdown as last given to setTimes; 60 until setTimes is called.
+     */
+    private long totalSecond = 60;
 
     private boolean run = false;
     /**
@@ -113,9 +119,11 @@
         // rescheduling; stopRun also removes any pending tick at once.
         if (run) {
             // The count drops before it is shown, so with the default 60 the view shows 59s first
-            // and 1s last, and the tick that reaches 0 stops the run.
+            // and 1s last, and the tick that reaches 0 stops the run. A length of 0 or less drops
+            // below zero on the first tick, which also stops the run instead of counting on into
+            // negative numbers.
             computeTime();
-            if (msecond != 0) {
+            if (msecond > 0) {
                 // The count is shown with loadingText added, for example 59 and "s" give "59s".
                 setText(msecond + loadingText);
                 //下一秒更新View
@@ -165,7 +173,13 @@
         this.runTextColor = runTextColor;
     }
 
+    /**
+     * 设置倒计时长度. The length is kept for every later countdown, so it does not have to be set
+     * again after stopRun. The remaining count also takes the new value, so a running countdown
+     * continues from it.
+     */
     public void setTimes(long msecond) {
+        this.totalSecond = msecond;
         this.msecond = msecond;
     }
 
@@ -173,6 +187,12 @@
      * 开始倒计时
      */
     public void starRun() {
+        // A tick may still be pending when starRun is called on a running countdown; dropping it
+        // keeps a single tick chain, so the restarted countdown does not advance twice per second.
+        removeCallbacks(this);
+        // Every countdown starts from the full length, even when the previous one was not ended
+        // through stopRun.
+        msecond = totalSecond;
         // run has to be true before run() is called, or the first tick would cancel itself instead
         // of scheduling the next one.
         run = true;
@@ -194,7 +214,8 @@
                 this.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_white"));
             }
         }
-        msecond = 60;
+        // Back to the configured length, so the next starRun runs as long as this one was set to.
+        msecond = totalSecond;
         run = false;
         // Removing the pending tick here ends a countdown at once, even when stopRun is called
         // partway through.
